The night-mode and screen-timeout dialogs cannot cope with an available state that has no display string. Such a state still gets a row, its label is null, and the dialog fails as soon as that row is drawn, so the user cannot change the setting at all. Please make both dialogs offer only the states that have a display string. The right item must still be preselected, and a tap must always report the state whose label was tapped. If the current state itself has no display string, nothing should be preselected. Dialogs whose states all have strings must behave as before.

Both dialog methods turn every entry of `availableStates` into a label and put it straight into `statesDescriptions`. The helpers `getStringForNightModeState` and `getStringForScreenTimeoutSettingState` give null for a state they have no string for, and neither loop looks at the result. The null therefore ends up in the array that goes to `setSingleChoiceItems`.

That is worse than an empty row. The list adapter behind a single-choice dialog sets the text directly when the item is a `CharSequence`, and otherwise calls `toString()` on it. A null item takes the second route and throws a `NullPointerException` when the row is bound. One state without a string thus takes down the whole dialog, including the rows that are fine. It takes only a new state added to one of the models without a matching string here, which is an easy thing to forget.

I want to leave such a state out of the list. A placeholder label or the raw enum name would avoid the crash, but it would offer the user a choice they cannot understand, and a placeholder would need new text as well. Throwing a clearer exception would still leave the setting unreachable. Skipping the state keeps the other choices usable, and that is what the screen is for.

The delicate part is the index. Today the labels and `availableStates` line up one to one, and two things rest on that: the preselected position, which comes from `Arrays.asList(availableStates).indexOf(currentState)`, and the callback, which reads `availableStates[i]`. If I only dropped the null labels, every row after a skipped state would point at the wrong entry. So I collect the states I keep in `selectableStates`, in step with `statesDescriptions`, and use that list for both the lookup and the callback.

Take the night-mode states X, DARK, BRIGHT, where X stands for a state without a string and BRIGHT is current. Under the present lines the labels are null, dark, bright, the checked index is 2, and drawing row 0 throws. Under the new lines the labels are dark and bright and the checked index is 1. A tap on row 0 reports DARK, and a tap on row 1 only closes the dialog. Had the callback kept reading the original array, the tap on row 0 would have reported X. With DARK, BRIGHT, AUTOMATIC and BRIGHT current, nothing is skipped, the index is 1 as it is now, and a tap on index 2 still reports AUTOMATIC.

If the current state is the one without a string, `indexOf` on the kept states gives -1. That is already how the dialogs treat a current state that is missing from the available ones: no item is checked, and since a tapped index is never -1, any pick reaches the listener. I think that is right here too, because the user should be able to move away from a state the screen cannot name. If no state has a string, the dialog has no rows and just its cancel button, the same as it would for an empty array today. I see no reason to treat that case specially.

The two methods work on different enum types and call different helpers and listener methods. A shared generic routine would need function parameters for all of that, so I keep the two parallel loops the class already has. `Arrays` is then no longer needed and its import goes. The comments on index mapping and the class description both say or imply that every state passed in is listed, so they have to change as well.

A test should cover each dialog with a state without a string placed before the current one, and check the labels, the checked position and the state reported for a tap on the first row. A second case should make the unnamed state the current one and expect nothing checked. A third, with all states named, should pin down that order, preselection and the silent re-pick stay the same. With enums that have a string for every constant today, the first two probably need a stubbed helper or a mocked constant.

@@ -1,6 +1,7 @@
 /*
  * Renders the display settings screen. It shows the current night-mode and screen-timeout choices
- * as text and, on request, opens single-choice dialogs that list the states passed in. A tap on a
+ * as text and, on request, opens single-choice dialogs that list the states passed in, leaving out
+ * any state that has no display string. A tap on a
  * setting row goes to the listener through bNightModeClicked or bScreenTimeoutClicked, and the
  * presenter answers with showNightModeDialog or showKeepScreenOnDialog. A new pick in a dialog is
  * sent back through the listener, and the presenter updates the labels through the two set
@@ -23,7 +24,6 @@
 import com.valberex.architecture.view.BaseView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DisplaySettingsView extends BaseView implements DisplaySettingsViewPresenter {
@@ -42,13 +42,22 @@
 
 	@Override public void showNightModeDialog(final NightModeSettingStateModel.State currentState, final NightModeSettingStateModel.State[] availableStates) {
 		List<String> statesDescriptions = new ArrayList<>();
+		List<NightModeSettingStateModel.State> selectableStates = new ArrayList<>();
 		for (NightModeSettingStateModel.State possibleState : availableStates) {
-			statesDescriptions.add(getStringForNightModeState(possibleState));
+			String description = getStringForNightModeState(possibleState);
+			// A state without a display string cannot be offered: the dialog's list fails on a
+			// null label.
+			if (description == null) {
+				continue;
+			}
+			selectableStates.add(possibleState);
+			statesDescriptions.add(description);
 		}
-		// Labels are built in the same order as availableStates, so a dialog index maps straight
-		// back to a state. indexOf gives -1 when currentState is absent, which leaves no item
-		// checked. Example: states DARK, BRIGHT, AUTOMATIC with BRIGHT current gives index 1.
-		int currentStateIndex = Arrays.asList(availableStates).indexOf(currentState);
+		// Labels are built in step with selectableStates, so a dialog index maps straight back to
+		// a state there, but not always in availableStates. indexOf gives -1 when currentState is
+		// absent or was left out, which leaves no item checked. Example: states DARK, BRIGHT,
+		// AUTOMATIC with BRIGHT current gives index 1.
+		int currentStateIndex = selectableStates.indexOf(currentState);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setSingleChoiceItems(statesDescriptions.toArray(new String[statesDescriptions.size()]), currentStateIndex, (dialog, i) -> {
@@ -58,7 +67,7 @@
 			if (currentStateIndex == i) {
 				return;
 			}
-			listener.onNightModeSettingSelected(availableStates[i]);
+			listener.onNightModeSettingSelected(selectableStates.get(i));
 		});
 		// Cancel needs no work of its own, because the dialog closes when one of its buttons is
 		// pressed.
@@ -74,12 +83,19 @@
 
 	@Override public void showKeepScreenOnDialog(final ScreenTimeoutSettingStateModel.State currentState, final ScreenTimeoutSettingStateModel.State[] availableStates) {
 		List<String> statesDescriptions = new ArrayList<>();
+		List<ScreenTimeoutSettingStateModel.State> selectableStates = new ArrayList<>();
 		for (ScreenTimeoutSettingStateModel.State possibleState : availableStates) {
-			statesDescriptions.add(getStringForScreenTimeoutSettingState(possibleState));
+			String description = getStringForScreenTimeoutSettingState(possibleState);
+			// Left out for the same reason as in the night-mode dialog.
+			if (description == null) {
+				continue;
+			}
+			selectableStates.add(possibleState);
+			statesDescriptions.add(description);
 		}
 		// Uses the same index mapping as the night-mode dialog: the index is -1 when currentState
-		// is not among availableStates, so nothing is preselected.
-		int currentStateIndex = Arrays.asList(availableStates).indexOf(currentState);
+		// is not among selectableStates, so nothing is preselected.
+		int currentStateIndex = selectableStates.indexOf(currentState);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setSingleChoiceItems(statesDescriptions.toArray(new String[statesDescriptions.size()]), currentStateIndex, (dialog, i) -> {
@@ -87,7 +103,7 @@
 					// Picking the current timeout state again sends nothing to the listener.
 					if (currentStateIndex == i)
 						return;
-					listener.onScreenTimeoutSettingSelected(availableStates[i]);
+					listener.onScreenTimeoutSettingSelected(selectableStates.get(i));
 		});
 
 		builder.setNegativeButton(getContext().getString(R.string.btn_cancel), (dialog, id) -> {
